When an image item ends up somewhere unexpected, or not where it was asked to go, nothing records why. Moves that would leave under 100 px on screen are refused without a trace. Layout calls fall back silently: a cell outline with empty bounds, an empty target rect, or a refused placement after a screen change leaves the old geometry with no message. The item should say in the log, quietly during gestures and plainly for one-off layout failures, which rule fired, with the box and screen size involved. Results and behaviour must stay exactly as they are.

The item's job is geometry: it holds a centre, a per-axis scale and a rotation, and derives a box from them. Nearly every path that changes that geometry can decline to do so. `setPos` returns false when the new box would leave under 100 px on screen, checking `r < 100`, `l > screenWidth - 100`, `b < 100` and `t > screenHeight - 100`, and keeps the old state. That is a deliberate rule, but when it fires, nothing records which edge tripped it or what the box and screen size were.

The callers inside the class make this worse. `setBounds` and `updateScreenSize` both call `setPos` and ignore its result. So if `setBounds` is handed a rect that, once the item is scaled into it, breaks the 100 px rule, the item keeps whatever geometry it had before, and `needsInit` is already false. The caller gets no signal at all. The same goes for `updateScreenSize` after a rotation: the pull-back is meant to make the placement valid, but on a very small reported screen it can still be refused, and the item then stays put without a word.

There are also silent fallbacks that are not refusals. `setBounds` uses scale 1 when the rect or the item has no area. `setBoundsWithPath` falls back to the rect's centre at scale 1 when the path is null or its computed bounds are empty, and it keeps scale 1 when the item itself has zero width or height. Each of these produces a photo that looks wrong in its cell, sitting at its natural size, and nothing says why.

Finally, `readScreenSize` quietly accepts whatever the display metrics report. If they report something tiny or zero, which can happen before a window is attached, the 100 px margins leave little or no room and many moves get refused. That is the root cause worth surfacing, rather than each refusal that follows from it.

I will use the platform `Log` class, which is already on the classpath because the file uses Android classes throughout. It needs one import and a private tag constant, "ImageItem", which stays well under the 23-character limit that `Log.isLoggable` enforces on older releases. I considered a static debug flag on the class instead, but `isLoggable` lets someone turn the chatter on from the shell without rebuilding, and it is the usual convention on the platform.

Choosing the level matters here. `setPos` runs on every gesture frame through `applyTransform`, and a finger dragged past an edge produces a refusal on each frame. A warning there would flood the log. So the refusal inside `setPos` is a debug message, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that the string concatenation costs nothing when debug logging is off. The same guard covers the other frequent or routine events: the first random placement, a pull-back after a screen change, a successful cell placement, and a change of screen size. Layout failures are different. They happen once per call and mean the picture is visibly wrong. These are the empty rect in `setBounds`, a placement refused in `setBounds` or `updateScreenSize`, a missing or empty outline, and an item with no size in `setBoundsWithPath`. They get `Log.w` without a guard.

For the refusal message I want to name the failing edge, not just dump four numbers. A small private helper builds that reason from the same four comparisons `setPos` uses, joining them with semicolons when more than one holds. It has to repeat those conditions exactly, including the strict `<` and `>`, or the message would disagree with the decision. A second small helper describes the current centre, scale, rotation and box. It is used where a refused layout call says what geometry it kept. Both helpers are private, so `StickerItem` and every other user of the class see no new API. Neither replaces a `toString` that callers might rely on.

Concretely, on a 1080x1920 portrait screen with a 200x200 item, `setPos(-50, 500, 1, 1, 0)` computes l = -150, r = 50, t = 400, b = 600. Today it returns false and nothing else happens. With the change it still returns false and leaves every field untouched. With debug logging on, it also logs that the box [-150.0, 400.0, 50.0, 600.0] would leave under 100 px on a 1080x1920 screen, with the reason "right edge 50.0 < 100". A second case is `setBoundsWithPath` given a path whose bounds compute as empty. It still centres on the rect at scale 1 with that path as clip, exactly as now, but it now warns that the outline had empty bounds and names both the bounds and the rect.

In `setBoundsWithPath` the two fallbacks need separate messages. A null path means no clipping at all, since `clipPath` is set to that null. Non-null empty bounds mean the clip is kept but the geometry falls back. I therefore warn in the `path == null` branch and separately in an `else if (path != null)` branch after the `!b.isEmpty()` check, so a null path is not reported twice. The zero-size item case sits inside the non-empty branch, where the scale stays 1.

In `updateScreenSize` I compare the pulled-back `cx, cy` with the current `centerX, centerY` before calling `setPos`. A change means a pull-back happened. Equality means the item was still on screen and nothing worth logging occurred. The return of `setPos` is now checked, but only to log. The item still keeps its old geometry on refusal, as before, and the method still returns nothing.

In `readScreenSize` I remember the previous width and height before overwriting them. If either new dimension is under 200, the margins of 100 on each side leave no room for the centre band, so I warn. Otherwise a change is logged at debug level with the orientation. This method is called from the constructor, from both bounds setters and from `updateScreenSize`, and `StickerItem` calls it too. None of those calls are per frame, so a warning on a tiny screen will not flood the log. The fields it assigns are the same as before.

Everything observable stays as it is: return values of `setPos` and `applyTransform`, the fields after each call, the clipping, `needsInit` handling and `contains`. The only new behaviour is log output. Messages use `RectF.toShortString()` for rects, which the platform provides. `draw` and `contains` are left alone because they are hot paths and have no silent decision worth reporting.

A test under Robolectric can pin this down with its shadow log. Call `setPos` with a box entirely left of 100 px. Assert that it returns false, that the fields are unchanged, and that a debug entry under the "ImageItem" tag names the right edge. Call `setBoundsWithPath` with an empty `Path`. Assert the item centres on the rect at scale 1 and a warning is recorded. The existing gesture tests that use `setBounds` on normal rects should see no warnings at all, which also confirms nothing noisy fires on the ordinary path.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * A bitmap at a centre, with a scale per axis and a rotation in radians. It is either a photo in a
@@ -16,6 +17,8 @@
  * unless at least 100 px stays on screen, as in TextItem.
  */
 public class ImageItem {
+
+	private static final String TAG = "ImageItem";
 
 	public Bitmap bitmap;
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -81,9 +84,14 @@
 		float scale = 1;
 		if (rect.width() > 0 && rect.height() > 0 && width > 0 && height > 0) {
 			scale = Math.min(rect.width() / width, rect.height() / height);
+		} else {
+			Log.w(TAG, "setBounds: cannot fit " + width + "x" + height + " into " + rect.toShortString()
+					+ "; using scale 1");
 		}
 		needsInit = false;
-		setPos(rect.centerX(), rect.centerY(), scale, scale, 0);
+		if (!setPos(rect.centerX(), rect.centerY(), scale, scale, 0)) {
+			Log.w(TAG, "setBounds: placement on " + rect.toShortString() + " refused, keeping " + describeBox());
+		}
 	}
 
 	/**
@@ -96,6 +104,9 @@
 		RectF b = new RectF();
 		if (path != null) {
 			path.computeBounds(b, true);
+		} else {
+			Log.w(TAG, "setBoundsWithPath: no cell outline, centring on " + rect.toShortString()
+					+ " at scale 1 without clipping");
 		}
 		float cx = rect.centerX(), cy = rect.centerY(), scale = 1;
 		if (!b.isEmpty()) {
@@ -103,10 +114,18 @@
 			cy = b.centerY();
 			if (width > 0 && height > 0) {
 				scale = Math.max(b.width() / width, b.height() / height);
-			}
+			} else {
+				Log.w(TAG, "setBoundsWithPath: item has an empty size " + width + "x" + height + "; using scale 1");
+			}
+		} else if (path != null) {
+			Log.w(TAG, "setBoundsWithPath: cell outline has empty bounds " + b.toShortString() + ", centring on "
+					+ rect.toShortString() + " at scale 1");
 		}
 		needsInit = false;
 		place(cx, cy, scale, scale, 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBoundsWithPath: placed " + describeBox());
+		}
 	}
 
 	/**
@@ -125,6 +144,10 @@
 			sx = sy = (float) (Math.random() * 0.3 * ratio + 0.2);
 			rot = 0;
 			needsInit = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateScreenSize: first placement at (" + cx + ", " + cy + ") scale " + sx + " on a "
+						+ screenWidth + "x" + screenHeight + " screen");
+			}
 		} else {
 			if (right < 100) {
 				cx = 100;
@@ -136,8 +159,15 @@
 			} else if (top > screenHeight - 100) {
 				cy = screenHeight - 100;
 			}
-		}
-		setPos(cx, cy, sx, sy, rot);
+			if ((cx != centerX || cy != centerY) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateScreenSize: pulled back from (" + centerX + ", " + centerY + ") to (" + cx + ", "
+						+ cy + ") on a " + screenWidth + "x" + screenHeight + " screen");
+			}
+		}
+		if (!setPos(cx, cy, sx, sy, rot)) {
+			Log.w(TAG, "updateScreenSize: placement at (" + cx + ", " + cy + ") refused on a " + screenWidth + "x"
+					+ screenHeight + " screen, keeping " + describeBox());
+		}
 	}
 
 	/** Returns false and keeps the old state when under 100 px of the new box would stay on screen. */
@@ -145,10 +175,47 @@
 		float hw = width / 2f * sx, hh = height / 2f * sy;
 		float l = cx - hw, t = cy - hh, r = cx + hw, b = cy + hh;
 		if (r < 100 || l > screenWidth - 100 || b < 100 || t > screenHeight - 100) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setPos refused: box [" + l + ", " + t + ", " + r + ", " + b + "] would leave under 100 px on a "
+						+ screenWidth + "x" + screenHeight + " screen (" + refusalReason(l, t, r, b) + ")");
+			}
 			return false;
 		}
 		place(cx, cy, sx, sy, rot);
 		return true;
+	}
+
+	/** Names each edge past which the box would leave under 100 px on screen, as setPos checks them. */
+	private String refusalReason(float l, float t, float r, float b) {
+		StringBuilder reason = new StringBuilder();
+		if (r < 100) {
+			reason.append("right edge ").append(r).append(" < 100");
+		}
+		if (l > screenWidth - 100) {
+			if (reason.length() > 0) {
+				reason.append("; ");
+			}
+			reason.append("left edge ").append(l).append(" > ").append(screenWidth - 100);
+		}
+		if (b < 100) {
+			if (reason.length() > 0) {
+				reason.append("; ");
+			}
+			reason.append("bottom edge ").append(b).append(" < 100");
+		}
+		if (t > screenHeight - 100) {
+			if (reason.length() > 0) {
+				reason.append("; ");
+			}
+			reason.append("top edge ").append(t).append(" > ").append(screenHeight - 100);
+		}
+		return reason.toString();
+	}
+
+	/** The current geometry, for log messages. */
+	private String describeBox() {
+		return "centre (" + centerX + ", " + centerY + "), scale " + scaleX + "x" + scaleY + ", rotation " + rotation
+				+ ", box [" + left + ", " + top + ", " + right + ", " + bottom + "]";
 	}
 
 	private void place(float cx, float cy, float sx, float sy, float rot) {
@@ -175,8 +242,16 @@
 		boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		int small = Math.min(metrics.widthPixels, metrics.heightPixels);
 		int large = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int oldWidth = screenWidth, oldHeight = screenHeight;
 		screenWidth = landscape ? large : small;
 		screenHeight = landscape ? small : large;
+		if (screenWidth < 200 || screenHeight < 200) {
+			Log.w(TAG, "screen " + screenWidth + "x" + screenHeight
+					+ " is too small for the 100 px margins; moves are likely to be refused");
+		} else if ((screenWidth != oldWidth || screenHeight != oldHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "screen size " + oldWidth + "x" + oldHeight + " -> " + screenWidth + "x" + screenHeight
+					+ (landscape ? " (landscape)" : " (portrait)"));
+		}
 	}
 
 	/** Centre, scale and rotation handed between an item, its view and the gesture handler. */
